When a response carries a new power_uuid, the app stores that value right away and only then asks for the menu list. If the request fails, the stored value already matches the server, so the user keeps the old menu until the permissions change again. The stored value should change only once the matching reload has succeeded, with an empty but successful answer counting as done. A failed reload should be tried again on later responses, with growing pauses so a struggling server is not flooded, and only one such reload should run at a time.

The saved power_uuid is the app's only record of which menu version it holds. In the present lines, any response other than the menu list itself compares its header with that record. When the two differ and the header is not empty, the code writes the new value and then calls fetchData. The record therefore claims the new menu is in place before the request for it has even started.

The result of fetchData never flows back to that record. In the branch where the answer is not a success it logs commonResponse.message(), and in the error callback it logs the throwable. Neither path undoes the earlier save. A dropped connection at the wrong moment is enough to leave the old menu on screen, with nothing left in the saved state to say so.

Take a saved value "a" and a response carrying "b". Today "b" is saved, the reload starts, and suppose it times out. The next response also carries "b", the comparison finds "b" equal to "b", and no reload happens. That stays so for every later response until the server issues a third value. With the new lines the saved value is still "a" after the timeout, so a later "b" differs again and starts another reload once the pause has passed.

Simply moving the save into the success callback is not enough, because of the menu-list branch. A response for org/getMenuListByUserIdAndCompanyId.json writes its own power_uuid at once, whatever the answer says. RetrofitHelper installs this interceptor on the client, and the reload's own request probably goes through that same client. An answer with an error code would then still mark the menu as current just before the callback learns of the failure. That write has to wait while a reload is running.

So I want one small holder for the state of the reload, with four steps: begin, menuListAnswered, succeed and fail. While a reload is pending, a menu-list answer only updates the value waiting to be saved, and succeed writes it. If that answer has no power_uuid, the value that triggered the reload stays pending. When no reload is pending, a menu-list answer is recorded immediately, exactly as now, since that request belongs to some other part of the app that handles the menu itself.

An alternative is to keep the early save and put the old value back on failure. That looks smaller, but it gives a wrong record for as long as the request runs, and a process killed in that window would keep it for good. Saving late has the opposite property: if the app dies in the middle of a reload, the old value is still stored and the next differing response starts again.

Saving late does open a new problem. Between the start and the end of a reload, every other response still sees a difference, and a screen that fires several requests would start a reload for each. Each success with a non-empty list opens DialogActivity, so the user would get a stack of them. That is why begin refuses while a reload is pending.

The comparison with the saved value moves into begin as well, under the same lock that succeed holds when it saves. If it stayed in intercept, one thread could read "a", a reload could finish and store "b", and the thread could then go on to start a second, pointless reload. OkHttp runs interceptors on several threads, so this ordering is realistic. I make the holder static because the saved value it guards is shared by every TokenInterceptor too.

Retrying on every later response would be too eager when the menu service is down, since each ordinary call would drag a failing one behind it. After a failure begin therefore refuses for five seconds, and the pause doubles with each further failure up to five minutes. No timer is needed: the next response after the pause brings the header and triggers the attempt. The pause applies even if the header has meanwhile moved on to "c", because a failing service says nothing about one particular value.

An empty list in a successful answer needs a decision. Today it leaves the stored menu alone and opens nothing, and I keep that. It still has to count as completed, because the server has given its answer and asking again would most likely bring the same one. If it were treated as a failure, such a user would cause a menu request every few minutes for no gain. So both outcomes of the list check call succeed.

In the non-empty case succeed comes after setDataList and before DialogActivity is opened. By then the menu is stored, which is what the record is about. Should opening the screen throw, the error callback probably receives that exception and calls fail. By that time nothing is pending, so fail returns without touching the saved value or the pause. The same check covers a call to the public fetchData from elsewhere when no reload is pending: its outcome changes neither, and its signature stays as it is.

There is a risk that neither callback ever runs, for instance if the stream ends without a value or fetchData throws before subscribing. A plain running flag would then block reloads until the process ends. I note the start time and let begin take over after two minutes. A very slow first attempt could still finish after that and settle the second one early, but the worst outcome is probably one surplus or one missed reload, and normal network timeouts should be well below two minutes. For the times I use SystemClock.elapsedRealtime, which a change of the device clock does not disturb.

Tests should drive the interceptor with a fake server and a controllable clock. With "a" saved and "b" received, a failing menu call must leave "a" in place, a response within five seconds must not cause a second menu call, and a later one must. When that call succeeds, "b" must be stored and further "b" responses must stay quiet. A second failure in a row should stretch the pause to ten seconds.

Further cases are worth pinning down. Two parallel responses with "b" should lead to one menu call. A reload whose answer carries "c" should store "c" on success and leave "a" on failure. An empty successful list should store the value without opening the dialog. A menu-list request made while no reload is pending should still record its header at once. The comments beside the comparison and on fetchData describe the early save or say failures are only logged, so they need to follow the new behaviour, and the one at the top of the class, which does not say when the value is saved, should state it.

@@ -3,13 +3,16 @@
  * then inspects the response before returning it. The body is buffered and a copy is parsed, so
  * the caller can still read the original body. Known session-expiry return codes trigger a logout.
  * The power_uuid header is compared with its saved value to decide when to reload the menu list
- * through fetchData. A new token in the response header replaces the saved one. fetchData runs
- * asynchronously, so the current response is returned without waiting for the menu reload.
+ * through fetchData. The new value is saved only after that reload succeeds, and a failed reload is
+ * tried again on a later response. A new token in the response header replaces the saved one.
+ * fetchData runs asynchronously, so the current response is returned without waiting for the menu
+ * reload.
  */
 package com.rallanix.model.http.interceptor;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -51,6 +54,8 @@
 
 public class TokenInterceptor implements Interceptor {
     private static final String TAG = TokenInterceptor.class.getSimpleName();
+    // Static because the saved power_uuid it guards is shared by all interceptors.
+    private static final MenuReload MENU_RELOAD = new MenuReload();
 
     String phoneInfo = "BOARD: " + Build.BOARD;
 
@@ -122,17 +127,16 @@
             //重新登录
             CommonUtils.logoutToLogin(SampleApplicationLike.getContext());
         }
-        // Compares only the part of the URL after the base URL. A menu-list response just records
-        // power_uuid and never calls fetchData. Any other response refetches only when its
-        // non-empty power_uuid differs from the saved one: saved "a" and received "b" saves "b"
-        // and reloads, while a missing header changes nothing.
+        // Compares only the part of the URL after the base URL. A menu-list response just hands on
+        // its power_uuid and never calls fetchData. Any other response refetches only when its
+        // non-empty power_uuid differs from the saved one and no reload is running or pausing after
+        // a failure: saved "a" and received "b" reloads, and "b" is saved once that has succeeded.
+        // A missing header changes nothing.
         String powerUuid = response.header("power_uuid");
-        String powerUuidLocal = SPUtil.get("power_uuid", "");
         String url = response.request().url().toString();
         if (TextUtils.equals(url.substring(Api.getBaseUrl().length()), "org/getMenuListByUserIdAndCompanyId.json")) {
-            SPUtil.save("power_uuid", powerUuid);
-        } else if (!TextUtils.equals(powerUuid, powerUuidLocal) && !TextUtil.isNullOrEmply(powerUuid)) {
-            SPUtil.save("power_uuid", powerUuid);
+            MENU_RELOAD.menuListAnswered(powerUuid);
+        } else if (!TextUtil.isNullOrEmply(powerUuid) && MENU_RELOAD.begin(powerUuid)) {
             fetchData();
         }
         // The response token is saved unless it is empty or the literal "200", which is never
@@ -146,7 +150,8 @@
     /**
      * Requests the menu list with no parameters. On success with a non-empty list it clears the
      * database, saves the list under KEY_MENU, then opens DialogActivity with the list under
-     * "data". Failures and errors are only logged. The cast to ArrayList is needed because
+     * "data". Failures and errors are logged and leave the saved power_uuid as it was, so that a
+     * later response repeats the reload. The cast to ArrayList is needed because
      * putParcelableArrayList takes an ArrayList.
      */
     public <D> void fetchData() {
@@ -158,13 +163,82 @@
                         if (!TextUtil.isNullOrEmply(datas)) {
                             DBManager.getInstance(SampleApplicationLike.getContext()).clear();
                             MenuDataSave.setDataList("KEY_MENU", datas);
+                            MENU_RELOAD.succeed();
                             Bundle bundle = new Bundle();
                             bundle.putParcelableArrayList("data", datas);
                             SampleApplicationLike.startActivity(DialogActivity.class, bundle);
+                        } else {
+                            // An empty list is still an answer; asking again would not change it.
+                            MENU_RELOAD.succeed();
                         }
                     } else {
+                        MENU_RELOAD.fail();
                         LogUtil.f(commonResponse.message());
                     }
-                }, throwable -> LogUtil.f(throwable.toString()));
+                }, throwable -> {
+                    MENU_RELOAD.fail();
+                    LogUtil.f(throwable.toString());
+                });
+    }
+
+    /**
+     * Tracks the menu reload so that the saved power_uuid only changes with the menu. Synchronized
+     * because OkHttp runs intercept on several threads.
+     */
+    private static class MenuReload {
+        private static final long ABANDONED_AFTER_MS = 2 * 60 * 1000L;
+        private static final long FIRST_RETRY_MS = 5 * 1000L;
+        private static final long MAX_RETRY_MS = 5 * 60 * 1000L;
+
+        // The power_uuid to save when the running reload succeeds; null when none is running.
+        private String pendingUuid;
+        private long startedAt;
+        private long retryAt;
+        private long retryDelay = FIRST_RETRY_MS;
+
+        /** Returns true when the caller has to start a reload for this power_uuid. */
+        synchronized boolean begin(String uuid) {
+            if (TextUtils.equals(uuid, SPUtil.get("power_uuid", ""))) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // A reload that never reported back must not block later ones for good.
+            boolean running = pendingUuid != null && now - startedAt < ABANDONED_AFTER_MS;
+            if (running || now < retryAt) {
+                return false;
+            }
+            pendingUuid = uuid;
+            startedAt = now;
+            return true;
+        }
+
+        /** Saves the power_uuid of a menu-list response, or holds it back during a reload. */
+        synchronized void menuListAnswered(String uuid) {
+            if (pendingUuid == null) {
+                SPUtil.save("power_uuid", uuid);
+            } else if (!TextUtil.isNullOrEmply(uuid)) {
+                pendingUuid = uuid;
+            }
+        }
+
+        synchronized void succeed() {
+            if (pendingUuid == null) {
+                return;
+            }
+            SPUtil.save("power_uuid", pendingUuid);
+            pendingUuid = null;
+            retryAt = 0;
+            retryDelay = FIRST_RETRY_MS;
+        }
+
+        /** Keeps the saved power_uuid and doubles the pause with every failure in a row. */
+        synchronized void fail() {
+            if (pendingUuid == null) {
+                return;
+            }
+            pendingUuid = null;
+            retryAt = SystemClock.elapsedRealtime() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+        }
     }
 }
